The league screen copes badly when one of its loads comes back with nothing. If the team cannot be loaded, the user is left on an empty screen with no message. If a later load of league data returns nothing, the matches and standings already held are lost, and a lost league stops further loads. If the league list is missing, the title stays "n/a" even after the real league arrives. A failed team load should end with the usual "no league data" message and close; failed refreshes should keep existing data; the real name and flag should replace the placeholder.

This screen depends on three loads in sequence: the league list, sometimes the team, and then the league data with matches and standings. Each can hand its callback a null, and today each null is handled differently and poorly. I treat these as one problem, because the question is the same every time: what should the user see when a load delivers nothing?

The team load is the plainest case. Its callback does all its work inside a check that futbolTeam is not null, and there is no other branch. A null therefore means that onLeagueLoaded never runs, and the comment above the branch admits the outcome: the screen is left without a pager. The toolbar has a title, nothing appears below it, and nothing more is going to happen.

The league data load fails less visibly but does more harm. Its callback assigns league, matches and standings straight from its parameters, whatever they hold. Suppose the screen holds a list of ten matches and a refresh returns null for all three parts. Under the present lines getMatches returns null afterwards, so ten matches become none because of one bad response. The standings go the same way.

The null league is worse, because it outlasts the failure. With no league set, loadLeagueData only notifies the visible page and starts no load. Once a failed refresh has written null into that field, every later request takes that route. The fixtures and standings pages both call loadLeagueData themselves, so their attempts to recover would do nothing until the screen is opened again.

The third gap is the title. When the league list is null, the code falls back to leagueSel, which carries the team's external league id and the name "n/a", and the toolbar is then set from it. The data load may later supply a proper league with a name and an image code, but the callback only stores it. The toolbar is never touched again, so "n/a" stays at the top of a screen that by then knows its league.

For the team load, I want the null result to go through onLeagueLoaded as well. That method already tests team.getFutbolTeam() for null before anything else and shows the no_league_data_available toast, and its doc says that such a team finishes the screen. So the callback fills in the team only when it has one, and calls onLeagueLoaded either way. Writing a second toast and exit inside the callback would work too, but it would be one more copy of the same ending to keep in step.

I considered showing the pager anyway when the team is missing, since a league is already known at that point. I decide against it, because onLeagueLoaded already refuses a team without leagues, and a team that failed to load cannot meet that test. Relaxing the rule would be a separate decision about what the pages need. Closing with a message is what the screen already does for that condition.

For the league data, I put the three assignments in a small method, storeLeagueData, that accepts each part only when it is not null. The parts are judged separately rather than all or nothing. If a response brings a league and standings but no matches, the fresh standings should be shown, and the earlier matches are still better than none. In the example above, a result of three nulls now leaves the ten matches, the standings and the league as they were, and the next request can start a real load.

A null list and an empty list must not be confused. An empty ArrayList is a valid answer, for instance when no matches are scheduled, and it still replaces what was held: ten matches followed by an empty list gives an empty list. This relies on LeagueDataTask using null only when it has nothing to report, which is probably so but still has to be checked. If it uses null for "no matches", an old list would linger.

I leave the counting and notifying alone. refreshCount still goes up once per result, and notifyCurrentFragment still runs even when nothing usable arrives. A page that asked for a refresh probably waits for that signal to settle its own display, so skipping it after a failure would risk a page that never stops waiting. The signal means that the load has ended, and the page then reads whatever lists are held.

For the title, I need to know that the league began as a stand-in. Comparing the name with "n/a" would work, but it ties the logic to display text, so I keep a flag, leagueUnlisted, set in the branch where the list is null. When a league arrives while that flag is set and it has a name, the toolbar is refreshed from it. If the load echoes the stand-in back, the title is simply set to "n/a" again, which does no harm. If the arriving league has no name, the toolbar is left as it is.

Refreshing the toolbar after every load, without the flag, would be shorter. But the name that comes with the league data may differ slightly from the one in the list, and a title that changes shortly after opening would be a new oddity for screens that work today. The two toolbar calls move into showLeagueInToolbar, so that both moments use the same flag lookup and title arguments. The forGroup check goes with them, and group mode stays untouched at both points.

Timing deserves a thought. A user may press back while the team load is still running, and a null result would then show its toast after the screen has gone. That is a little untidy, but the message is still true, and asking an activity to finish twice is harmless. I prefer that to extra lifecycle checks in this one callback. Several comments also need to follow: the field docs, the docs of onLeagueLoaded, loadLeagueData and getMatches, and the remark about a missing pager.

A test should cover a few things. A null team result must lead to the toast and a finished activity, while a team with leagues still gets its pages. A data result of three nulls after a good one must leave getMatches and getStandings unchanged, raise refreshCount by one, and allow a further load to start. An empty list must replace a full one. With a null league list, the title must go from "n/a" to the delivered name, and with a list that contains the league, or in group mode, a data result must not touch the toolbar.

@@ -103,14 +103,24 @@
      */
     boolean forSelectedTeam = false;
     /**
-     * Set from the league list callback, then replaced by the league that LeagueDataTask returns.
+     * Set from the league list callback, then replaced by each league that LeagueDataTask returns.
+     * A null result leaves it alone, because loadLeagueData starts no load without a league.
      */
     FutbolLeague league = null;
     /**
-     * Null until LeagueDataTask reports back. setupPager receives the value current at that
-     * moment.
+     * True when the league list itself was missing. The league then began as a stand-in that
+     * carries only the team's external league id and the name "n/a", so the toolbar has to be
+     * corrected once LeagueDataTask delivers the real one.
+     */
+    private boolean leagueUnlisted = false;
+    /**
+     * Null until LeagueDataTask first delivers a list; a later load that delivers none keeps the
+     * earlier list. setupPager receives the value current at the time of its call.
      */
     ArrayList<FutbolMatch> matches = null;
+    /**
+     * Kept in the same way as matches.
+     */
     ArrayList<FutbolTeamStandings> standings = null;
     /**
      * Incremented once per LeagueDataTask result and passed to the visible page's showMessageRes.
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Runs once the team's FutbolTeam is known. A team with no leagues shows a toast and finishes.
+     * Runs once the team's FutbolTeam is known, or once loading it has failed. A team that has no
+     * FutbolTeam, or one with no leagues, shows a toast and finishes.
      * Otherwise it builds the pager with the current matches and standings, which are still null
      * on the first pass, and then starts the league data load. loadLeagueData reads the league
      * field, not this parameter; every caller here passes that field.
@@ -214,7 +225,7 @@
     private void onLeagueLoaded(FutbolLeague league) {
 
         // The team checked is the one from resolveTeam. Its FutbolTeam may have just been filled
-        // in by TeamLoadTask.
+        // in by TeamLoadTask, or may still be null because that load failed.
         if (team.getFutbolTeam() == null || team.getFutbolTeam().getLeagues() == null || team.getFutbolTeam().getLeagues().size() <= 0) {
 
             ToastUtil.showShortResource(getActivity(), R.string.no_league_data_available);
@@ -329,9 +340,9 @@
 
     /**
      * With no league set, it only notifies the visible page. Otherwise, after 100 ms, it starts a
-     * silent LeagueDataTask. The task's callback stores the returned league, matches and standings
-     * on the activity, bumps refreshCount and notifies the page. The page can then fetch the new
-     * lists through getMatches and getStandings.
+     * silent LeagueDataTask. The task's callback hands its result to storeLeagueData, bumps
+     * refreshCount and notifies the page, even when the load delivered nothing. The page can then
+     * fetch the lists now held through getMatches and getStandings.
      */
     public void loadLeagueData() {
 
@@ -349,9 +360,7 @@
                     @Override
                     public void onLeagueLoaded(FutbolLeague league, ArrayList<FutbolMatch> matches, ArrayList<FutbolTeamStandings> standings) {
 
-                        LeagueNewsActivity.this.league = league;
-                        LeagueNewsActivity.this.matches = matches;
-                        LeagueNewsActivity.this.standings = standings;
+                        storeLeagueData(league, matches, standings);
                         // The first result makes the count 1, a second makes it 2, and so on. Each
                         // value reaches the page through notifyCurrentFragment.
                         refreshCount++;
@@ -366,7 +375,53 @@
     }
 
     /**
-     * Hands pages the latest matches from LeagueDataTask, or null before it reports back.
+     * Takes over the result of one LeagueDataTask. Each part is judged on its own: null means that
+     * the load did not deliver it, so the value already held stays. An empty list is a real answer
+     * and replaces the earlier one.
+     */
+    private void storeLeagueData(FutbolLeague loadedLeague, ArrayList<FutbolMatch> loadedMatches, ArrayList<FutbolTeamStandings> loadedStandings) {
+
+        if (loadedLeague != null) {
+
+            league = loadedLeague;
+
+            // Only a stand-in league needs its toolbar corrected. A league from the list has
+            // already put its own name and flag there.
+            if (leagueUnlisted && league.getName() != null) {
+
+                showLeagueInToolbar();
+            }
+        }
+
+        if (loadedMatches != null) {
+
+            matches = loadedMatches;
+        }
+
+        if (loadedStandings != null) {
+
+            standings = loadedStandings;
+        }
+    }
+
+    /**
+     * Puts the flag and name of the current league in the toolbar. Group mode keeps the team name
+     * there, so this does nothing in that mode.
+     */
+    private void showLeagueInToolbar() {
+
+        if (forGroup) {
+
+            return;
+        }
+
+        getActivity().setToolbarLogoResource(AppUtils.getFlagDrawableIdSimple(getApplicationContext(), league.getImageCode(), null));
+        getActivity().setToolbarTitleWithTouch(league.getName(), false, false);
+    }
+
+    /**
+     * Hands pages the latest matches that LeagueDataTask delivered, or null while it has delivered
+     * none. After a failed load this is still the earlier list.
      */
     public ArrayList<FutbolMatch> getMatches() {
 
@@ -598,17 +653,14 @@
                 } else {
 
                     league = leagueSel;
+                    leagueUnlisted = true;
                 }
 
-                if (forGroup == false) {
-
-                    getActivity().setToolbarLogoResource(AppUtils.getFlagDrawableIdSimple(getApplicationContext(), league.getImageCode(), null));
-                    getActivity().setToolbarTitleWithTouch(league.getName(), false, false);
-                }
+                showLeagueInToolbar();
 
                 // In selected-team mode the pager is built at once. A team without FutbolTeam data
                 // but with an external id is loaded first. Otherwise onLeagueLoaded runs directly.
-                // A null team load result leaves the screen without a pager.
+                // A null team load result goes to onLeagueLoaded too, which ends the screen.
                 if (forSelectedTeam) {
 
                     setupPager(team, league, matches, standings);
@@ -621,8 +673,11 @@
                             if (futbolTeam != null) {
 
                                 team.setFutbolTeam(futbolTeam);
-                                onLeagueLoaded(league);
                             }
+
+                            // Without a FutbolTeam this shows the no-data toast and finishes,
+                            // so a failed load does not leave an empty screen behind.
+                            onLeagueLoaded(league);
                         }
                     });
                     task.setQuiet(false);
